The menu adapter hides disabled entries, so visible group positions no longer match indexes in the full menu list. Callers can only recover the full-list index through a rendered group view's tag. They need a direct way to convert between the two in either direction, for example to expand or select a menu entry by its original index.

The constructor keeps only enabled `MenuNode`s in `visibleGroups` and records each one's position in the original list in `visibleIndexMap`. The only use of that mapping is in `getGroupView`, which stores it as the view tag with `convertView.setTag(visibleIndexMap.get(groupPosition))`. Code that starts from an original menu index, such as a saved selection or a deep link to a menu entry, cannot tell which `ExpandableListView` group position to expand. Code that has a group position but no view cannot get the original index. The information exists but is private.

I'll add two small public lookups. `getOriginalIndex(int groupPosition)` returns the full-list index for a visible group. `getGroupPosition(int originalIndex)` returns the visible position for a full-list index. Both return -1 when there is no match, which fits the list-widget habit of -1 for "no position". I prefer exposing the mapping to exposing `visibleIndexMap` itself, which would let callers mutate it. `getGroupView` will set its tag through `getOriginalIndex`, so the conversion lives in one place. For every valid position the tag value is the same boxed integer as today.

Edge cases. When the list passed in is null or empty, `visibleIndexMap` is never created, so both methods must check for null and return -1. A negative position or one at or beyond the map size also gives -1 instead of an exception. The reverse lookup uses `indexOf` with an autoboxed `Integer`. That compares by value, and since each original index appears at most once, the first match is the only one. A test should cover a mixed enabled/disabled list, an out-of-range position, and a null list.

Example: three nodes with `enabled` set to true, false, true give `visibleIndexMap` = [0, 2]. Today the only way to learn that visible group 1 is menu item 2 is to read the tag of its rendered view. With the change, `getOriginalIndex(1)` returns 2, `getGroupPosition(2)` returns 1, and `getGroupPosition(1)` returns -1 because that item is hidden.

@@ -115,7 +115,7 @@
 		
 		TextView tv_url = (TextView) convertView.findViewById(com.syneno.csb.R.id.tv_3Deps);
 		tv_url.setText(group.url);
-        convertView.setTag(visibleIndexMap.get(groupPosition));
+        convertView.setTag(getOriginalIndex(groupPosition));
 		return convertView;
 	}
 
@@ -169,4 +169,24 @@
 			return visibleGroups.get(groupPosition);
 		}
 	}
+
+	/**
+	 * 표시 그룹 위치에 해당하는 전체배열 Index 를 반환, 없으면 -1
+	 */
+	public int getOriginalIndex(int groupPosition) {
+		if(visibleIndexMap == null || groupPosition < 0 || groupPosition >= visibleIndexMap.size()) {
+			return -1;
+		}
+		return visibleIndexMap.get(groupPosition);
+	}
+
+	/**
+	 * 전체배열 Index 에 해당하는 표시 그룹 위치를 반환, 표시되지 않으면 -1
+	 */
+	public int getGroupPosition(int originalIndex) {
+		if(visibleIndexMap == null) {
+			return -1;
+		}
+		return visibleIndexMap.indexOf(originalIndex);
+	}
 }
